The loop in uploadFiles is harder to follow than the work it does. Each pass prepares a multipart form before it knows whether anything will be sent, so the form is thrown away when the token request fails or the server already has the file. Token parsing sits inline between that form and the fields that fill it, and the result is recorded in two separate branches. Make the per-file flow read as token, check, upload if needed, record once. Skipped files, requests, form fields and the returned Result must stay as they are.

Each pass of the loop creates a MultipartEntity first, then asks for an upload token, then checks the file with the server, and only at the bottom adds the puid, file and _token parts. The form is therefore declared far from the code that fills it, and every early exit in between drops an empty one. That costs little at runtime, but a reader has to carry a half-built object through all the token and check logic before finding out what it is for.

The second awkward spot is the ending. When the check answer says the file exists, the loop calls appendUploadResult with checkResult and continues; otherwise it uploads and calls appendUploadResult with the upload response. Both paths do the same thing with a different string. Choosing the string first and appending once says that directly, and it leaves one place to touch if the recorded entry ever needs another argument.

I want the token step behind one private method that returns the token, or null when the file should be skipped, and the form behind another that takes puid, file and token and returns a filled entity. Moving the whole loop body into a single per-file method is the obvious alternative, but it would relocate the digest and check code too, which is readable enough where it is. Two narrow helpers take out the noise and leave the sequence of steps in the loop.

The null return needs care. Today a file is skipped when the token response is empty or its result flag is not true. If the flag is true but _token is absent, optString gives an empty string and the loop carries on with it. So the loop has to test for null only; treating an empty token as a skip would quietly change which requests go out. Since optString without a fallback argument gives an empty string for a missing key, null is free to mean skip.

Take two token responses. With {"result":false}, the present lines reach the second continue and nothing is sent for that file; with the helper the same text yields null and the loop continues at the same point. With {"result":true,"_token":"abc"}, both versions carry "abc" into the check and, if needed, into the form. For the check answer {"result":true,"exist":true}, the present code appends that text and moves on; the new code picks the same text as the response and appends it, and the conditional expression never evaluates the upload side, so no form is built and nothing is posted.

Exceptions must keep travelling as they do now. A token response that is not valid JSON throws out of the loop into the surrounding catch, which abandons the remaining files instead of skipping one. The helper must not catch that itself, so it declares throws Exception, just as postMultipart does. The form helper declares the same because StringBody can throw a checked exception. Part names, their order, the browser-compatible mode and UTF-8 all stay, with the charset looked up once per form instead of three times.

The same method also sets the status to 0 just before the loop and again in the else branch after it. No line that remains in the loop touches result, so the second call only repeats the first. I drop it and let the earlier assignment stand as the default, which leaves the final condition to say only when the upload counts as successful. An empty array still ends with status 0 and no data.

Tests would need stand-ins for the network calls, and the token and check ones are static, so that probably takes some setup. Worth pinning down are a refused token among good files, which should cost only that file; a true result without _token, which should still go on to the check; an existing file, which should be recorded without a post; and malformed token JSON, which should still fail the whole batch. A new file should be posted with puid, file and _token in that order.

@@ -99,26 +99,14 @@
             result.setStatus(0);
 
             for (String filePath : filePaths) {
-
                 File file = new File(filePath);
-
-                MultipartEntity multipartEntity = new MultipartEntity(
-                        HttpMultipartMode.BROWSER_COMPATIBLE, null,
-                        Charset.forName("UTF-8"));
 
                 // A fresh token is requested for every file; an empty or failed token response
                 // skips just that file.
-                String signUrl = ApiUrls.getUploadTokenUrl();
-                String signResult = FileDownloader.getString(signUrl);
-                if (StringUtils2.isEmpty(signResult)) {
+                String _token = fetchUploadToken();
+                if (_token == null) {
                     continue;
                 }
-
-                JSONObject signJSON = new JSONObject(signResult);
-                if (!signJSON.optBoolean("result")) {
-                    continue;
-                }
-                String _token = signJSON.optString("_token");
 
                 // The check request sends the digest from readFileContent, so a file already on
                 // the server is not uploaded again; its check response is appended as if it were
@@ -133,17 +121,10 @@
                     continue;
                 }
                 if (!checkJSON.optBoolean("result")) continue;
-                if (checkJSON.optBoolean("exist")) {
-                    appendUploadResult(array, checkResult, file);
-                    continue;
-                }
-
-                String uploadUrl = ApiUrls.getUploadUrl();
-                multipartEntity.addPart("puid", new StringBody(puid, Charset.forName("UTF-8")));
-                multipartEntity.addPart("file", new FileBody(file));
-                multipartEntity.addPart("_token", new StringBody(_token, Charset.forName("UTF-8")));
-
-                String resString = postMultipart(uploadUrl, multipartEntity);
+
+                String resString = checkJSON.optBoolean("exist")
+                        ? checkResult
+                        : postMultipart(ApiUrls.getUploadUrl(), buildUploadForm(puid, file, _token));
                 appendUploadResult(array, resString, file);
             }
 
@@ -152,13 +133,31 @@
             if (array.length() > 0) {
                 result.setStatus(1);
                 result.setData(array.toString());
-            } else
-                result.setStatus(0);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private String fetchUploadToken() throws Exception {
+        String signResult = FileDownloader.getString(ApiUrls.getUploadTokenUrl());
+        if (StringUtils2.isEmpty(signResult)) return null;
+
+        // Null means the token was refused; an accepted response without "_token" gives "".
+        JSONObject signJSON = new JSONObject(signResult);
+        return signJSON.optBoolean("result") ? signJSON.optString("_token") : null;
+    }
+
+    private MultipartEntity buildUploadForm(String puid, File file, String token) throws Exception {
+        Charset charset = Charset.forName("UTF-8");
+        MultipartEntity multipartEntity = new MultipartEntity(
+                HttpMultipartMode.BROWSER_COMPATIBLE, null, charset);
+        multipartEntity.addPart("puid", new StringBody(puid, charset));
+        multipartEntity.addPart("file", new FileBody(file));
+        multipartEntity.addPart("_token", new StringBody(token, charset));
+        return multipartEntity;
     }
 
     private String postMultipart(String url, MultipartEntity multipartEntity) throws Exception {
